When the group chat chooser is recreated while open, for example when the device is rotated or the system brings the screen back after reclaiming it, the participant picker is rebuilt from the original request. Whatever the user had picked or scrolled to is thrown away, and they have to start over. The chooser should carry on with the picker already on screen in that case, and confirming must still hand the chosen participants back to the caller. Opening the chooser afresh from a one-to-one chat, a group chat or no chat must behave as it does today.

The trouble sits in how onCreate treats its two very different occasions. It runs once when the user opens the chooser and again each time Android recreates the activity, and the present code makes no distinction: it hands savedInstanceState to super.onCreate and never looks at it again. From there it always reads the intent, always builds a GroupChatChooserFragment, and always calls ft.replace on android.R.id.content.

On a recreation that is wasteful and also destructive. By the time super.onCreate returns, the support FragmentManager has already reinstated the fragment that was on screen, together with the view state saved for it. The replace that follows queues the removal of exactly that fragment and puts an empty one in its place. So any state the platform preserved is discarded by this activity, a moment after it was recovered.

Take a group chat with session id "room1" and occupants "ann" and "bob", where the user has picked "cat" and then rotates the device. Under the present lines savedInstanceState is non-null, but the extras are read again, newInstance("room1", [ann, bob]) gives a fresh fragment, and the replace swaps it in, so the pick of "cat" goes with the old one. Under the new lines the lookup by tag returns the reinstated fragment, createChooserFragment is not called, no transaction is started, and the fragment that knew about "cat" stays in place.

A first launch has to come out as it does now. With savedInstanceState null and a buddy JID of "ann" in the extras, the present lines build newInstance("ann") and replace the content with it. The new lines skip the lookup, find fragment still null, and build and show the same form in the same container. The only difference is that the fragment now carries a tag. With no extras at all the bundle is null, and both versions end with the plain new GroupChatChooserFragment().

The simplest guard would be to wrap everything in a check that savedInstanceState is null and do nothing otherwise. That isn't enough, because of the listener. setGroupChatChooserListener receives the activity itself, an object reference that cannot be part of saved state, so a reinstated fragment starts without one or, at worst, knows nothing of the new activity. The user would see their picks survive and then find that confirming them leads nowhere. That is arguably worse than losing the picks, so onCreate has to get hold of the fragment in both cases and register itself every time.

To get hold of it I prefer a tag over findFragmentById(android.R.id.content). The content container is the root for the entire window, and the activity extends a shared base class that could conceivably place something of its own there. A private tag, CHOOSER_FRAGMENT_TAG, names precisely the fragment this activity added, which also makes the cast to GroupChatChooserFragment safe. It is not part of the intent contract, so it stays private, unlike the extras beside it.

Another route is setRetainInstance(true), which keeps the same fragment object alive over a rotation. It does nothing when the process is killed and the screen is restored later, and it changes the fragment's own lifecycle, since its onCreate would not run again for the new activity. That is a bigger assumption about the fragment than I want to make from here. Letting the ordinary restore do its work covers both situations with less coupling.

I also keep a fallback. If savedInstanceState is non-null but no fragment carries the tag, the variable remains null and the code goes down the fresh path. That may happen with state saved before the tag existed, for instance, and the outcome then equals today's: a newly built fragment replaces whatever sits in the container. Nobody ends up with an empty screen or a null dereference on the listener call.

With building now conditional, the choice between the fragment forms reads better in a method of its own. createChooserFragment takes over the extras and returns from each branch directly, so the fragment variable and the doubled creation of the plain fragment are no longer needed; the two plain cases meet in a single return at the end. The order of the checks is untouched: a non-empty buddy JID is still tested first, then the session id with buddiesInChat. The header comment says that onCreate reads the extras, which stops being accurate, so it has to name the new method and mention recreation.

One ordering detail deserves a look. Today the listener is set before the transaction is committed, whereas now it is set after. commit only schedules the work on the main thread and onCreate is still running on it, so the fragment isn't attached before the listener is in place. For the reinstated fragment, registration also happens within onCreate, before the user can touch anything. Having a single registration after both paths is what ensures neither of them can forget it.

There is a dependency on the fragment that still has to be checked. A restored fragment comes back through its no-argument constructor with its arguments bundle, so the newInstance forms must pass the buddy JID, session id and occupants as arguments, not as plain fields. That is the usual reason for such factory methods and is probably the case here. Likewise, picks held in view state come back by themselves, while picks held only in a field need the fragment to save them. The activity can only stop discarding what is restored.

For tests, the existing ones open the chooser with Robolectric's setup(), including a null chat bean, and those fresh launches should pass unchanged. What is worth adding is a recreation: open with a session id and occupants, save the instance state, build a second activity from it, and assert that the fragment in the content container is the one the manager restored and not a replacement. Then confirm a choice on it and check that the second activity finishes with the session id and selected buddies in its result. That last assertion is the one that would catch a missing listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick participants for a group chat and returns them to the caller as an activity
- * result. newIntent encodes the current chat into extras, and onCreate reads them back to choose
- * how the fragment is built. A one-to-one chat supplies the buddy JID, while a group chat supplies
- * its session id and current occupants. The fragment reports the choice through
+ * result. newIntent encodes the current chat into extras, and createChooserFragment reads them
+ * back to choose how the fragment is built. A one-to-one chat supplies the buddy JID, while a group
+ * chat supplies its session id and current occupants. When the activity is recreated, for example
+ * on rotation, onCreate keeps the restored fragment instead of building a new one, so the state of
+ * the picker is not thrown away. The fragment reports the choice through
  * onMultipleParticipantsChosen. That method puts the session id and the selected buddies into the
  * result and finishes.
  */
@@ -38,6 +40,12 @@
         "SELECTED_BUDDIES_EXTRA";
     public static final String IN_CHAT_BUDDIES = "IN_CHAT_BUDDIES";
 
+    /**
+     * Tag under which the chooser fragment is added, so that onCreate can find it again after the
+     * activity has been recreated.
+     */
+    private static final String CHOOSER_FRAGMENT_TAG = "CHOOSER_FRAGMENT_TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,35 @@
 
         FragmentManager fm =
             getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        GroupChatChooserFragment fragment = null;
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment that was on screen. Replacing it
+            // would discard what the user has picked so far.
+            fragment = (GroupChatChooserFragment)
+                fm.findFragmentByTag(CHOOSER_FRAGMENT_TAG);
+        }
 
-        GroupChatChooserFragment fragment = null;
-        Bundle bundle = intent.getExtras();
+        if (fragment == null) {
+            fragment = createChooserFragment();
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(android.R.id.content, fragment, CHOOSER_FRAGMENT_TAG);
+            ft.commit();
+        }
+
+        // The listener is not part of the saved state, so it is registered on a restored fragment
+        // as well as on a new one. The choice is then always reported back to this activity.
+        fragment.setGroupChatChooserListener(this);
+    }
+
+    /**
+     * Builds the chooser fragment for the request described by the intent extras.
+     * @return
+     * New fragment, not yet added to the activity.
+     */
+    private GroupChatChooserFragment createChooserFragment() {
+        Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             String buddyJID = bundle.getString(BUDDY_JID_EXTRA);
@@ -62,24 +93,13 @@
             // A buddy JID takes precedence over a session id when both are set. With neither, or
             // with no extras at all, the plain fragment is used.
             if (!StringUtils.isEmpty(buddyJID)) {
-                fragment = GroupChatChooserFragment
-                    .newInstance(buddyJID);
+                return GroupChatChooserFragment.newInstance(buddyJID);
             } else if(!StringUtils.isEmpty(sessionId)){
-                fragment = GroupChatChooserFragment
-                    .newInstance(sessionId, buddiesInChat);
-            } else {
-                fragment = new GroupChatChooserFragment();
+                return GroupChatChooserFragment.newInstance(sessionId, buddiesInChat);
             }
-        } else {
-            fragment = new GroupChatChooserFragment();
         }
 
-        // The listener is registered on whichever fragment form was built, so the choice is
-        // reported back to this activity.
-        fragment.setGroupChatChooserListener(this);
-
-        ft.replace(android.R.id.content, fragment);
-        ft.commit();
+        return new GroupChatChooserFragment();
     }
 
     /**
